ModifyWorldTransformRecord can only carry out its mode against a RenderTarget. Code that merely wants to follow the world transform through a metafile, for instance to work out bounds before anything is drawn, has no way to ask the record what it does to a plain Matrix.

Please add a public combineInto(Matrix) that changes the given matrix in place according to the record's mode: identity, left multiply, right multiply or set. It should return whether the change was made, and leave the matrix alone for an unrecognised mode. Rendering must behave exactly as it does now.

The arithmetic of this record is small, but today it is bound up with drawing. Render picks a mode and then immediately picks a destination: the canvas matrix, the target's own matrix, or a restore of the target. The places where the record's matrix meets an existing one are calls such as postConcat on a matrix fetched from the render target, or concat on its canvas. Anyone who has just a Matrix in hand, with no canvas, cannot reuse any of that and would have to repeat the rules for each mode elsewhere.

The part worth exposing is the question of what a mode does to a transform, separated from where the result goes. I want one public method, combineInto, that takes the world transform and changes it in place. In-place suits the surrounding code, because the target's matrix is already mutated that way, and the canvas branch already works on a copy which it writes back. A caller who wants to keep the old value can copy it first.

I considered leaving render untouched and putting the method beside it. That would work, but the multiply order would then be written down twice, and order is precisely the thing that is easy to get backwards here. So the three spots in render that concatenate onto a Matrix go through combineInto as well. Each is reached only under its own multiply mode, so the method takes the matching branch and makes the same postConcat or preConcat call as before. The fallback for left multiply stays on Canvas.concat, since that acts on the canvas directly and no Matrix is involved.

An example shows why the order matters. Suppose the existing transform scales by 2 and the record's matrix translates by 10 along x. Under right multiply, the point (1, 1) is scaled to (2, 2) and then moved to (12, 2). Under left multiply it is moved first to (11, 1) and then scaled to (22, 2). The present lines give those results when rendering into a matrix, and the new ones give the same, because the underlying calls are unchanged. What is new is that a caller can pass a plain scaled Matrix and get either answer without a render target.

Set and identity need some care, because there the method is not a copy of render. For set, the class comment says render delegates to applyTransform, which takes the render target, so I don't call it; combineInto simply copies the record's matrix over the given one. That is the plain meaning of set, though whether applyTransform does anything further for the target still has to be checked. I leave the rendering of set as it is.

For identity, render restores the target when there is no clip path, and otherwise installs a fresh Matrix. A restore may bring back something other than identity, and a plain matrix has no saved state to return to. So combineInto resets the matrix to identity, and its comment states this difference, so that nobody takes the method for a prediction of the canvas state after a restore.

The return value carries two things. In the multiply modes it passes on the boolean from the concat, which the canvas branch needs for its existing "could not post concat on" warning. For a mode that is none of the four, including a null one, it returns false and the matrix is untouched. I compare with plain ifs rather than a switch, because a switch on a null mode would throw. The method logs nothing itself, so rendering gains no extra message. RecordFactory creates the record through the constructor without arguments, and that stays as it is.

A test should read a record for each mode and run combineInto on a scaled matrix, pinning the mapped points above for the two multiply orders. It should also check that set yields the record's matrix, that identity yields an identity matrix, and that an unrecognised mode returns false with the input unchanged. For rendering, one case per multiply destination is enough to show that the canvas and the target's matrix still receive the same values.

@@ -3,7 +3,8 @@
  * Render branches on the mode: identity resets, left and right multiply combine the record's
  * matrix with an existing one, and set delegates to applyTransform. For right multiply and
  * identity, whether getClipPath returns a path decides if the canvas or the target's own matrix is
- * changed. For left multiply, the anti-alias flag decides instead.
+ * changed. For left multiply, the anti-alias flag decides instead. CombineInto applies the modes to
+ * a plain matrix, for callers that follow the world transform without drawing.
  */
 package com.lanrobex.metafile.emf.records;
 
@@ -41,9 +42,9 @@
                         // Canvas.getMatrix returns a copy, so the combined matrix must be written
                         // back with setMatrix to take effect.
                         Matrix canvasMatrix = render.getCanvas().getMatrix();
-                        // postConcat makes the record's transform apply after the existing one;
-                        // its boolean result is only used for the warning.
-                        boolean concatenated = canvasMatrix.postConcat(this.matrix);
+                        // For right multiply, combineInto makes the record's transform apply after
+                        // the existing one; its boolean result is only used for the warning.
+                        boolean concatenated = this.combineInto(canvasMatrix);
                         render.getCanvas().setMatrix(canvasMatrix);
                         if (!concatenated) {
                             Log.w("RENDER", "could not post concat on " + this.getClass().getSimpleName());
@@ -52,7 +53,7 @@
                         // When getClipPath returns a path, the target's own matrix is changed in
                         // place instead of the canvas matrix; BeginPathRecord reset that matrix to
                         // identity.
-                        render.getMatrix().postConcat(this.matrix);
+                        this.combineInto(render.getMatrix());
                     }
                 }
             } else {
@@ -61,7 +62,7 @@
                 // otherwise it goes to the canvas, whose concat also pre-concatenates.
                 if (render.isAntiAlias()) {
                     if (render.getMatrix() != null) {
-                        render.getMatrix().preConcat(this.matrix);
+                        this.combineInto(render.getMatrix());
                         return;
                     }
                 }
@@ -81,6 +82,38 @@
         }
     }
 
+    /**
+     * Changes the given world transform in place as this record's mode asks, without a render
+     * target. Identity always resets the matrix here, whereas render may restore the target.
+     *
+     * @param world the transform to change
+     * @return true if the transform was changed as asked; false if the concat failed or the mode
+     *         is not a known one, in which case the transform is left alone
+     */
+    public final boolean combineInto(Matrix world) {
+        if (this.mode == WorldTransformMode.MWT_IDENTITY) {
+            world.reset();
+            return true;
+        }
+
+        if (this.mode == WorldTransformMode.MWT_SET) {
+            world.set(this.matrix);
+            return true;
+        }
+
+        if (this.mode == WorldTransformMode.MWT_LEFTMULTIPLY) {
+            // The record's matrix applies before the existing transform.
+            return world.preConcat(this.matrix);
+        }
+
+        if (this.mode == WorldTransformMode.MWT_RIGHTMULTIPLY) {
+            // The record's matrix applies after the existing transform.
+            return world.postConcat(this.matrix);
+        }
+
+        return false;
+    }
+
     @Override
     public final void read(DataReader reader, int size) throws IOException {
         super.read(reader, size);
